The GIF editor tests cover only one successful save and one failure where the missing photo is second. Nobody checks that a failed save leaves no trace: no history entry and no partial GIF in the save folder. Nobody checks that a second save keeps the first GIF and lists the newer one first in the history. A missing first photo is also untested. These are the paths that lose or litter a user's gallery. The tests should cover them, with the player-launch checks shared rather than written out in each case.

The file drives the save flow through a `save` helper. It wraps the files in `ImageSelectionModel`s, starts `GifEditorActivity` with them under "ArrangedImageList", sets the duration seekbar to 4 and clicks `btSave`. The success test then waits for a started activity. It checks that the activity is `PlayerActivity`, that the "filepath" extra points into the save folder built from `ConstantsVar.getParentPath()` and `getSaveDirName()`, that the duration is 1.5 s within 0.15, and that history index 0 is that file. The failure test passes a real png followed by `/nonexistent.jpg` and expects the error toast and no started activity.

That leaves several gaps. The failure test stops at the toast and the missing intent. A save that fails "partway through", as its own comment says, could still have opened an output file in the save folder or written a history row before it hit the missing input. Both would show up in the user's history as a broken entry. Only one failure position is exercised, the second input. A missing first photo fails before any frame is encoded, which is a different point in the encoder's loop. On the success side, nothing saves twice. A naming scheme that reuses a name would overwrite the earlier GIF, and nothing pins the order of history entries beyond index 0 of a single save.

I want the waiting and the player checks in one place, because every success case needs them. I pull them out into a `savedGif(activity)` helper. It waits for the queued intent, asserts the player class and the parent folder, and returns the file. The peek/get comment moves with that code, since it explains the helper's two calls. The folder expression goes into a small `saveDir()` so the failure checks can reuse it. The first test then reads as save, `savedGif`, duration, history. Its checks are unchanged, only relocated.

For failures I add `assertNothingSaved(activity)`. It asserts that `new DatabaseHandler(activity).getHistory()` is empty and that `saveDir().list()` is null or empty. Null covers the case where the folder was never created, which is a legitimate outcome of failing before writing. Each test probably gets a fresh database and a fresh sandboxed storage root under Robolectric. The first test's index-0 check already leans on that. So "empty" means "this save left nothing", not "nothing from earlier tests". The existing failure test gains this call after its `assertNull`. A new test, `aMissingFirstPhotoAlsoEndsInAnErrorToast`, puts `/nonexistent.png` first and a real jpg second. It expects the same toast text, no started activity and nothing saved.

I considered making the seekbar value a parameter of `save` so cases could vary the length. The only mapping the file establishes is progress 4 with three photos giving 1.5 s. Guessing what other progress values mean would build assertions on invented numbers, so `save` stays as it is.

For the double save, `aSecondSaveKeepsTheFirstGif` runs two separate activities with two photos each and different names, so the inputs cannot collide. It takes both files through `savedGif` and asserts they differ and both still exist as files. Through the second activity's `DatabaseHandler` it then checks that history index 0 is the second GIF and index 1 the first. Newest-first is probably what `getHistory` does, given that the single-save test reads the fresh entry at index 0. This test would also catch a file name derived from a coarse timestamp. Two saves in quick succession would then map to the same path, and `assertNotEquals(first, second)` fails rather than silently passing on one overwritten file.

Take the current failure input, a.png then /nonexistent.jpg. Today the test passes as long as the toast reads "Something went wrong, Please try again !!!" and no player intent is queued. That holds even if a half-written GIF sits in the save folder. With the new lines, that leftover file makes `left.length` 1 and the test fails. For the double save, today nothing runs. With the new lines, a `first` of, say, a GIF named after the save time and a `second` with a later name both pass the `isFile` checks, and the history reads second then first.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other file uses these helpers. `save`, `photo` and `waitFor` are called exactly as before. The lambdas capture only the effectively final `activity` parameter.

No existing assertion is dropped or loosened. The duration tolerance, the toast text and the history index check all stay. Only the checks that were written inline move into the helper.

@@ -28,7 +28,9 @@
 import static com.valrario.tools.TestSupport.waitFor;
 import static com.valrario.tools.activity.SelectImageActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +50,53 @@
         return activity;
     }
 
-    @Test
-    public void photosBecomeAGifOfTheChosenLength() throws Exception {
-        // Mixes png and jpg inputs in one GIF.
-        GifEditorActivity activity = save(photo("a.png", 300, 200, 0), photo("b.jpg", 90, 161, 0), photo("c.png", 64, 64, 0));
+    private File savedGif(GifEditorActivity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         File gif = new File(player.getStringExtra("filepath"));
-        assertEquals(new File(ConstantsVar.getParentPath(), ConstantsVar.getSaveDirName()), gif.getParentFile());
+        assertEquals(saveDir(), gif.getParentFile());
+        return gif;
+    }
+
+    private static File saveDir() {
+        return new File(ConstantsVar.getParentPath(), ConstantsVar.getSaveDirName());
+    }
+
+    private static void assertNothingSaved(GifEditorActivity activity) {
+        // A failed save records no history and leaves no GIF, whole or partial, in the save folder.
+        assertTrue(new DatabaseHandler(activity).getHistory().isEmpty());
+        String[] left = saveDir().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void photosBecomeAGifOfTheChosenLength() throws Exception {
+        // Mixes png and jpg inputs in one GIF.
+        GifEditorActivity activity = save(photo("a.png", 300, 200, 0), photo("b.jpg", 90, 161, 0), photo("c.png", 64, 64, 0));
+        File gif = savedGif(activity);
         // ffprobe reads the container's duration; 0.15 s of tolerance allows for rounding of frame
         // timing.
         assertEquals(1.5, TestSupport.duration(gif), 0.15);
         // Index 0 of the history must be this file.
         assertEquals(gif, new DatabaseHandler(activity).getHistory().get(0).getFilePath());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstGif() throws Exception {
+        File first = savedGif(save(photo("a.png", 40, 30, 0), photo("b.jpg", 30, 40, 0)));
+        GifEditorActivity activity = save(photo("c.png", 50, 50, 0), photo("d.jpg", 20, 60, 0));
+        File second = savedGif(activity);
+        // Each save writes its own file; the second must not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // The newest save comes first in the history, the older one right after it.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(second, db.getHistory().get(0).getFilePath());
+        assertEquals(first, db.getHistory().get(1).getFilePath());
     }
 
     @Test
@@ -74,5 +107,16 @@
         assertEquals("Something went wrong, Please try again !!!", ShadowToast.getTextOfLatestToast());
         // A failed save starts no player activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aMissingFirstPhotoAlsoEndsInAnErrorToast() throws Exception {
+        // The first input does not exist, so the save fails before any frame is written.
+        GifEditorActivity activity = save(new File("/nonexistent.png"), photo("b.jpg", 30, 20, 0));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, Please try again !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
     }
 }
